The swipe limits (off-path tolerance, minimum distance, minimum speed) are compared against raw pixel values. The same physical swipe therefore behaves differently by screen. On a dense phone a tiny flick already counts as a swipe, while a slightly diagonal swipe gets rejected as off-path. The limits should mean the same physical distance and speed on every screen, with behaviour on a baseline-density screen unchanged.

Right now the listener compares the fling against three float constants. `SWIPE_MAX_OFF_PATH` is 100, and `SWIPE_MIN_DISTANCE` and `SWIPE_THRESHOLD_VELOCITY` are both 50. The checks use them directly, as in `deltaX>SWIPE_MAX_OFF_PATH` and `deltaD < SWIPE_MIN_DISTANCE`. The `MotionEvent` coordinates and the fling velocities are in physical pixels, and pixels per second. So the thresholds quietly assume one particular pixel density.

On a screen with density 3, 50 pixels is only about a third of the intended length. The off-path tolerance of 100 pixels is just as narrow there. A swipe drawn with a normal amount of wobble fails the off-path test, while a barely moving flick passes the distance test.

The detector already receives a `Context` in its constructor, and that is enough to read the display density. I keep the three constants and treat them as density-independent values. The listener receives the density and multiplies each constant by it once, storing the results in final fields. `onFling` then compares against those fields, and the log messages print the scaled limits.

I pass the density as a float rather than giving the static nested class the `Context`. That keeps the class free of framework objects, which matches the comment that it holds no outer reference. It also means the conversion happens once per detector rather than on every fling.

I also considered a constructor overload that takes custom limits. It would push the density arithmetic onto every caller, though, and they would all have to do it the same way anyway. Velocity is scaled as well as distance, since `velocityX` and `velocityY` are also in pixels per second. The framework's own minimum fling velocity is probably already density-scaled, so this keeps both in line.

For edge cases, density is positive on real displays. Still, a zero or negative value would collapse every limit to zero or below and accept everything, so I fall back to 1 in that case. With density 1 every product equals the old constant. Classification and the log texts (for example "swipe too short < 50.0") therefore stay exactly as today. The default Robolectric environment the existing test uses probably reports density 1, so that test should keep getting the same callbacks. The example comment inside `onFling` quotes the limits 100 and 50, so it needs "at density 1" to stay true.

Two example inputs at density 3 show the difference, where the limits become 300, 150 and 150. Take e1 at (0,0), e2 at (-120,30) and velocityX -800. Today this fires `onSwipeLeft`. With scaling it stops at "swipe too short < 150.0 was 120.0" and no callback fires, because 120 px is a small physical movement there. Now take e2 at (-400,150) with velocityX -2000. Today that is rejected as "swipe horizontal too high", because 150 exceeds 100. With scaling it stays within 300, passes 150 on both speed and distance, and fires `onSwipeLeft`.

A test should pin down both cases. It needs a listener built with density 3, plus a check that density 1 reproduces the current outcomes.

@@ -18,7 +18,8 @@
     final private static String TAG = "SmartAntenna_SwipeGestureDetector";
     
     public SwipeGestureDetector(Context context, OnSwipeListener listener) {
-        super(context, new SwipeGestureListener(listener));
+        super(context, new SwipeGestureListener(listener,
+                context.getResources().getDisplayMetrics().density));
     }
     
     /**
@@ -26,17 +27,27 @@
      */
     private static class SwipeGestureListener extends SimpleOnGestureListener {
         
-        /** if vertical swipe is detected only swipes below MAX_OFF_PATH will be detected */
+        /** if vertical swipe is detected only swipes below MAX_OFF_PATH will be detected (in dp) */
         private static final float SWIPE_MAX_OFF_PATH = 100;
-        /** swipes more than MIN_DISTANCE will be detected  */
+        /** swipes more than MIN_DISTANCE will be detected (in dp) */
         private static final float SWIPE_MIN_DISTANCE = 50;
-        /** swipes more than SWIPE_THRESHOLD_VELOCITY will be detected  */
+        /** swipes more than SWIPE_THRESHOLD_VELOCITY will be detected (in dp per second) */
         private static final float SWIPE_THRESHOLD_VELOCITY = 50;
 
         private OnSwipeListener onSwipeListener;
 
-        public SwipeGestureListener(OnSwipeListener onSwipeListener) {
+        /** limits above converted to pixels for the screen density */
+        private final float maxOffPath;
+        private final float minDistance;
+        private final float thresholdVelocity;
+
+        public SwipeGestureListener(OnSwipeListener onSwipeListener, float density) {
             this.onSwipeListener = onSwipeListener;
+            // fall back to unscaled limits if the density is not usable
+            final float scale = (density > 0) ? density : 1f;
+            this.maxOffPath = SWIPE_MAX_OFF_PATH * scale;
+            this.minDistance = SWIPE_MIN_DISTANCE * scale;
+            this.thresholdVelocity = SWIPE_THRESHOLD_VELOCITY * scale;
         }
 
         @Override
@@ -53,27 +64,27 @@
 
                 // Reject swipes that stray too far from the main axis
                 final boolean vertical = (deltaY > deltaX);
-                if( vertical && (deltaX>SWIPE_MAX_OFF_PATH)) {
-                    Log.v(TAG, "swipe vertical too large > " + SWIPE_MAX_OFF_PATH + " was " + deltaX );
-                } else if( !vertical && (deltaY>SWIPE_MAX_OFF_PATH)) {
-                    Log.v(TAG, "swipe horizontal too high > " + SWIPE_MAX_OFF_PATH + " was " + deltaY );
+                if( vertical && (deltaX>maxOffPath)) {
+                    Log.v(TAG, "swipe vertical too large > " + maxOffPath + " was " + deltaX );
+                } else if( !vertical && (deltaY>maxOffPath)) {
+                    Log.v(TAG, "swipe horizontal too high > " + maxOffPath + " was " + deltaY );
                 } else {
 
                     // check velocity
                     float deltaV = vertical ? deltaVy : deltaVx;
-                    if (deltaV < SWIPE_THRESHOLD_VELOCITY) {
-                        Log.v(TAG, "swipe too slow < " + SWIPE_THRESHOLD_VELOCITY + " was " + deltaV );
+                    if (deltaV < thresholdVelocity) {
+                        Log.v(TAG, "swipe too slow < " + thresholdVelocity + " was " + deltaV );
                     } else {
 
-                        // Example: e1 at (0,0), e2 at (-120,30) and velocityX -800 give dx 120 and
-                        // dy 30, so the fling is horizontal; 30 stays within the 100 off-path
-                        // limit, 800 passes 50 and 120 passes 50, and x fell, so onSwipeLeft
-                        // fires.
+                        // Example at density 1: e1 at (0,0), e2 at (-120,30) and velocityX -800
+                        // give dx 120 and dy 30, so the fling is horizontal; 30 stays within the
+                        // 100 off-path limit, 800 passes 50 and 120 passes 50, and x fell, so
+                        // onSwipeLeft fires.
                         float deltaD = vertical ? deltaY : deltaX;
 
                         // check minimmum distance
-                        if ( deltaD < SWIPE_MIN_DISTANCE) {
-                            Log.v(TAG, "swipe too short < " + SWIPE_MIN_DISTANCE + " was " + deltaD );
+                        if ( deltaD < minDistance) {
+                            Log.v(TAG, "swipe too short < " + minDistance + " was " + deltaD );
                         } else {
                             if (vertical) {
                                 // check vertical direction
